On the doctor expert screen, a reader deep in a long description can only get back to the photo, rating and full header by dragging all the way up. Tapping the expert's name or price in the collapsed toolbar should smoothly return the screen to its starting position, with the description at its top and the header fully open. Back and submit must behave as they do now.

The click section of `initView` wires up `bBack`, which calls `screensManager.closeTopScreen()`, and right after it `bSubmit`, which is handed to the view model. Neither of these moves the reader within the screen. The toolbar texts `tvToolbarTitle` and `tvToolbarPrice` get no click handler in this section, so a tap on them does nothing here. They are what remains of the header once it is collapsed, which makes them the natural place for a shortcut back to it.

Two things move independently when someone reads down: the scroll position of `vgContent` and the collapse offset of `appbarLayout`. Resetting only one leaves the screen half restored. If I only expanded the bar, the header would reopen above a description that is still scrolled to its middle. If I only scrolled the content, the bar could stay collapsed, because a programmatic scroll is not a drag that the bar is sure to follow. So one private function does both: it calls `vgContent.smoothScrollTo(0, 0)` and then `appbarLayout.setExpanded(true, true)`, where the second `true` asks for animation.

Take a reader whose `vgContent.scrollY` is 1800 with the bar fully collapsed. Today a tap on the name leaves the scroll position at 1800 and the bar closed. With the new handler the content animates to 0 and the bar animates to its expanded state. Now take `scrollY` equal to 0 with the bar still collapsed, which happens when the header has just closed and the description has not started to move. The scroll call then has no distance to cover, and the expand call does all the work. That second case is the clearest reason not to rely on scrolling alone.

I attach the same action to the name and the price rather than to the whole `vgToolbar`. A listener on the container would also react to taps in the empty space around the back button, so a near miss on `bBack` would move the page unexpectedly. The two texts are probably shown only while the header is collapsed, so the shortcut should not get in the way at other times. Even if one of them is tapped with everything already at the start, both targets match the current state and nothing visibly changes. An expert without a price still has the name to tap.

No constructor, argument or view model call changes, so `DoctorsScreenWidgets.kt` keeps opening the screen through `newInstance` as before. A UI test should collapse the bar, scroll the content, tap the title, and then check that `scrollY` is 0 and the bar is fully expanded. It should repeat this for the price, and once more from the state where only the bar is collapsed. It still has to be checked on a device that `TranslatableTextDrView` does not do its own touch handling that would swallow the tap.

@@ -163,6 +163,15 @@
         bBack.setOnClickListener {
             screensManager.closeTopScreen()
         }
+        // The toolbar texts are what is left of the header once it is collapsed, so tapping either
+        // of them leads back to it. The listeners sit on the texts and not on the whole toolbar, so
+        // that a near miss on the back button does not move the page.
+        tvToolbarTitle.setOnClickListener {
+            returnToHeader()
+        }
+        tvToolbarPrice.setOnClickListener {
+            returnToHeader()
+        }
         bSubmit.setOnClickListener {
             // The view model reports the submit progress back through submitLoaderVisibility,
             // which swaps the button for its loader.
@@ -432,6 +441,19 @@
         screensManager.closeUntil(MainScreen::class.java)
     }
 
+    /**
+     * Brings the screen back to its starting position: the description at its top and the header
+     * fully expanded. When both are already there, nothing visibly changes.
+     */
+    private fun returnToHeader() {
+        // The content and the app bar keep separate positions, so both have to be reset. Expanding
+        // the bar alone would leave the description scrolled to the middle under an open header.
+        vgContent.smoothScrollTo(0, 0)
+        // Scrolling alone is not enough either: with the content already at 0 and only the bar
+        // collapsed, there is no distance left to scroll.
+        appbarLayout.setExpanded(true, true)
+    }
+
     private fun showReviews() {
         // The reviews screen is keyed by expertId, the same id the view model received.
         screensManager.showScreen(screen = DoctorReviewsScreen.newInstance(doctorId = expertId))
